A background package's count and time fields accept negative values as they are. The count of backgrounds can come back from the record as something like -3, and the detail screen prints that number as-is. A negative unlock or sync time is kept as well, although 0 is the value that means "not set".

The count, the unlock time and the sync time should never be negative. A negative value should read back as 0, the value a fresh record starts with. The sort number is a separate matter and should keep whatever it is given.

Today the class is a plain holder: each setter copies its argument into the field unchanged, and the header comment says there is no other logic. That covers bgSum, unlockTime and syncTime too. Whatever int or long arrives is stored, and the getter hands it back unchanged. The fields start at 0 because they are primitives, so 0 is already the value a package has before anything is set.

Some of these values have no meaning below zero. bgSum is the number of backgrounds in a package, and a negative count is not a count. The shop detail screen appends getBgSum() straight into a StringBuilder for display, so a stored -3 shows up as "-3". The shop fragment only compares against bgSum when it is above 0, so there a negative value already behaves like 0. That makes 0 the natural stand-in for "unknown or unset".

The two time values are raw longs with no unit fixed by the class, but the adapter subtracts unlockTime from System.currentTimeMillis() and checks the result against 86400000L. So they are used as points in time, and 0 is their "not set" state. A negative time is not a real state either. It can only come from a bad source value or a faulty calculation in whatever fills the record. If the class keeps it, the DAO writes it back to the database as it is.

The cause is simply that the setters store without a look at the value, and there is no other gate. The DAO probably builds entities with new BackgroundPackageInfo() and then calls the setters while reading a row, so the setters are the one place every value passes through. I make the setters of bgSum, unlockTime and syncTime store Math.max(0, argument), using the int and long overloads to match the field types. Non-negative arguments are stored exactly as before. The getters stay plain returns.

I considered doing the clamping in the getters instead, but then the field would still hold the negative value. The DAO binds through the getters today, so it would store the clamped value while the object kept a different one. That split is confusing. Clamping in the setter keeps the field, the getter and what gets bound all in agreement.

Throwing an IllegalArgumentException is also out. The setters are probably called while the DAO reads rows, and an exception there would stop a whole package list from loading because of one bad number. Storing 0 degrades quietly to the state the rest of the code already handles.

sortNumber stays as it is. It is an ordering key, not a quantity, and a negative value can be a legitimate way to put a package first. Clamping it would change the sort order for data that is valid today. The string fields, the flags and the id stay out of this change as well, since none of them has a numeric range to guard.

Two examples. Today setBgSum(-3) followed by getBgSum() gives -3, and the detail screen shows that. After the change the same call gives 0. Today setUnlockTime(-5000L) keeps -5000. In the adapter, currentTimeMillis minus -5000 is larger than 86400000L, which is the same branch that 0 takes, so that screen behaves the same either way. After the change the field holds 0, and that is what gets written back. setSyncTime(1700000000000L) and setBgSum(12) are unchanged under both versions.

Some comments become false and have to be mended. The header's "no other logic" sentence has to say that the count and time setters store negatives as 0. The comment on the time fields gets the same note. bgSum gets its own short comment saying what it counts and that it is never negative. The new setter javadocs state the rule where a caller will look for it.

A test should pin down that setBgSum(-1) and setBgSum(Integer.MIN_VALUE) read back as 0, that setBgSum(0) and setBgSum(12) read back unchanged, and that setUnlockTime and setSyncTime map Long.MIN_VALUE and -1L to 0 and keep positive values exactly. It should also check that setSortNumber(-2) still reads back as -2, so the boundary of the change is fixed. The database column types and the DAO bind order do not change; only negative values that were wrongly stored come back normalized.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of one background package record as plain fields, each with a getter and a
- * setter and no other logic. Any rule about which values go together therefore lives in the code
- * that fills it. The id is a boxed Long and can be null, while booleans, ints and longs start at
- * false or 0 until set. Boolean accessors use the getIsX and setIsX names, the same pattern the
- * DAOs in this package call on their entities.
+ * setter. The only logic is in the setters for the background count and the two time values,
+ * which store a negative argument as 0. Any rule about which values go together still lives in
+ * the code that fills it. The id is a boxed Long and can be null, while booleans, ints and longs
+ * start at false or 0 until set. Boolean accessors use the getIsX and setIsX names, the same
+ * pattern the DAOs in this package call on their entities.
  */
 package com.lormevik.photocollage.database.model;
 
@@ -35,10 +36,15 @@
      */
     private String price;
     private String purchaseSku;
+    /**
+     * Number of backgrounds in the package. Never negative: 0 stands for an unknown count.
+     */
     private int bgSum;
     private int sortNumber;
     /**
-     * Time values are raw longs, and this class sets no unit for them.
+     * Time values are raw longs, and this class sets no unit for them. They are never negative:
+     * 0, the value they start with, stands for "not set", and a negative argument to a setter
+     * is stored as 0.
      */
     private long unlockTime;
     private long syncTime;
@@ -147,8 +153,14 @@
         return bgSum;
     }
 
+    /**
+     * Stores the number of backgrounds in the package. A negative count has no meaning, so it is
+     * stored as 0, the same value a package has before any count is set.
+     *
+     * @param bgSum number of backgrounds; values below 0 are stored as 0
+     */
     public void setBgSum(int bgSum) {
-        this.bgSum = bgSum;
+        this.bgSum = Math.max(0, bgSum);
     }
 
     public int getSortNumber() {
@@ -163,16 +175,26 @@
         return unlockTime;
     }
 
+    /**
+     * Stores the unlock time. A negative value is stored as 0, which means "not set".
+     *
+     * @param unlockTime unlock time; values below 0 are stored as 0
+     */
     public void setUnlockTime(long unlockTime) {
-        this.unlockTime = unlockTime;
+        this.unlockTime = Math.max(0L, unlockTime);
     }
 
     public long getSyncTime() {
         return syncTime;
     }
 
+    /**
+     * Stores the sync time. A negative value is stored as 0, which means "not set".
+     *
+     * @param syncTime sync time; values below 0 are stored as 0
+     */
     public void setSyncTime(long syncTime) {
-        this.syncTime = syncTime;
+        this.syncTime = Math.max(0L, syncTime);
     }
 
     public String getBgBannerHash() {
